Tidy up the tap handling and the refresh timer on the media area screen. Today the code that opens a query screen for a tapped area is written out three times, and the copies differ only in which screen they open, so a change to the passed values has to be made three times and is easy to miss in one. The refresh timer also goes through two coroutines to do one delayed call. Each should be expressed once. Behaviour must stay the same: same destinations, same extras, the screen still closes after every tap, and the animation still ends after 3000 ms.

The item click listener tests `stuType` against "1" and "2" and then, in each of three branches, builds an `Intent`, puts the same five extras on it and calls `startActivity`. The extras are "areaId", "areaName", "areaCount", "mediaTypes" with "1", and "type" with "province". I compared the three blocks line by line, and the only difference is the activity class passed to the `Intent` constructor. So the real decision is a choice of class, and everything else is repetition around it.

That repetition is a maintenance risk. If a sixth extra is needed, or "province" has to change, someone must edit three places, and a missed one would only show up for the one value of "activityType" that reaches it. `mAdapter.data[position]` is also looked up again for every value read from the item, which makes the blocks longer and hides the fact that they all describe one tapped area. `finish()` is written twice as well, once in each arm of the `areaId` check, although it runs whichever arm is taken.

The extra is read once, outside the listener, so its value cannot change between taps. That makes this the natural point to turn it into a class. I replace `stuType` with `queryScreen`, a `when` over `intent.getStringExtra("activityType")` that yields `MediaQueriesActivity` for "1", `SecondLevelMediaQueriesActivity` for "2" and `ThreeLevelMediaQueriesActivity` for anything else. The existing comment above it, about missing or other values falling through to the three-level screen, stays accurate and now sits directly on the code that does this.

Null needs a check, because `getStringExtra` returns null when the extra is absent. At present `stuType.equals("1")` and `stuType.equals("2")` are both false for null, so control reaches the last `else`. In a `when` with a null subject, neither string constant matches and the `else` branch is taken, so the result is the same. This matters in practice: the second-level query screen starts this one with "2", while the three-level screen probably relies on the fallback, either by leaving the extra out or by sending some other value.

Inside the listener I read the item into a local `area` and build one `Intent` from it. The alternative the code suggests is a helper method that takes a class and a position and is called from the three branches. That would still leave an if-chain of three nearly identical calls in the listener, and it would add a method with a single purpose and a single place of use. With the class chosen up front, no helper is needed and the listener reads from top to bottom.

Take an "activityType" of "2" and a tapped item with `areaId` 12 and `count` 340. The present code goes into the second branch, starts `SecondLevelMediaQueriesActivity` with 12, the item's name, 340, "1" and "province", and then finishes. With the new code `queryScreen` is already `SecondLevelMediaQueriesActivity`, the single block puts the same five extras on the intent, and `finish()` follows. The extras keep their keys, and their values come from the same properties, so the receiving screens get the same types as before.

Now take an item whose `areaId` is 0. The present code skips the whole first arm and calls `finish()` from the `else`, so no query screen opens. In the new code the `if` body is skipped and the shared `finish()` after it runs, with the same effect. Because that call now serves both cases, I extend the comment beside it to say that the screen closes after any tap, and keep the explanation of what this means for the back stack.

The refresh timer has a similar problem in a different form. It launches a coroutine on `Dispatchers.IO` whose only job is to call `lifecycleScope.async`, and that second coroutine runs on the scope's own main-thread dispatcher. No work happens on the IO thread, and the `Deferred` returned by `async` is never awaited. A single `lifecycleScope.launch` containing `delay(3000)` and the `finishRefresh()` call does the same thing. `delay` suspends rather than blocks, so waiting on the main dispatcher is harmless, and the view is still touched on the main thread.

Cancellation does not change, since the `async` coroutine already belongs to `lifecycleScope` rather than to the outer launch, and the new one belongs to the same scope. One difference is worth knowing: an exception thrown inside an un-awaited `async` stays in its `Deferred`, whereas `launch` would surface it. The body only looks up a layout and ends its animation, so I don't expect an exception there, and hiding one would be no benefit. The `Dispatchers` and `async` imports served this nesting, so they go with it.

A test should pin down the choice of destination with "1", "2", an unknown value such as "9" and no extra at all, checking the started activity and its five extras each time. A separate case should tap an item with `areaId` 0 and check that nothing is started and the activity is finishing. For the timer, a test with a controlled main dispatcher can check that the animation has not been ended before 3000 ms and has been ended after it, and that destroying the activity earlier cancels the call.

@@ -24,8 +24,6 @@
 import com.gallevan.xh.m_home.data.AllMediaAddressData
 import com.gallevan.xh.m_home.vm.HomeViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,43 +52,28 @@
 
         // Read once when the view is set up. A missing extra or any value other than "1" or "2"
         // falls through to ThreeLevelMediaQueriesActivity.
-        val stuType = intent.getStringExtra("activityType")
+        val queryScreen = when (intent.getStringExtra("activityType")) {
+            "1" -> MediaQueriesActivity::class.java
+            "2" -> SecondLevelMediaQueriesActivity::class.java
+            else -> ThreeLevelMediaQueriesActivity::class.java
+        }
         // An item whose areaId is 0 only closes this screen. Any other item passes its id, name
         // and count, with "mediaTypes" set to "1" and "type" set to "province", to the chosen
         // query screen.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (mAdapter.data[position].areaId != 0L) {
-                if (stuType.equals("1")) {
-                    val intent = Intent(this, MediaQueriesActivity::class.java)
-                    intent.putExtra("areaId", mAdapter.data[position].areaId)
-                    intent.putExtra("areaName", mAdapter.data[position].areaName)
-                    intent.putExtra("areaCount", mAdapter.data[position].count)
-                    intent.putExtra("mediaTypes", "1")
-                    intent.putExtra("type", "province")
-                    startActivity(intent)
-                } else if (stuType.equals("2")) {
-                    val intent = Intent(this, SecondLevelMediaQueriesActivity::class.java)
-                    intent.putExtra("areaId", mAdapter.data[position].areaId)
-                    intent.putExtra("areaName", mAdapter.data[position].areaName)
-                    intent.putExtra("areaCount", mAdapter.data[position].count)
-                    intent.putExtra("mediaTypes", "1")
-                    intent.putExtra("type", "province")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, ThreeLevelMediaQueriesActivity::class.java)
-                    intent.putExtra("areaId", mAdapter.data[position].areaId)
-                    intent.putExtra("areaName", mAdapter.data[position].areaName)
-                    intent.putExtra("areaCount", mAdapter.data[position].count)
-                    intent.putExtra("mediaTypes", "1")
-                    intent.putExtra("type", "province")
-                    startActivity(intent)
-                }
-                // Finishing after starting the query screen takes this screen off the back stack,
-                // so backing out of the query screen does not return here.
-                finish()
-            } else {
-                finish()
+            val area = mAdapter.data[position]
+            if (area.areaId != 0L) {
+                val intent = Intent(this, queryScreen)
+                intent.putExtra("areaId", area.areaId)
+                intent.putExtra("areaName", area.areaName)
+                intent.putExtra("areaCount", area.count)
+                intent.putExtra("mediaTypes", "1")
+                intent.putExtra("type", "province")
+                startActivity(intent)
             }
+            // Any tap closes this screen. That takes it off the back stack, so backing out of the
+            // query screen does not return here.
+            finish()
         }
 
         //点击图标返回
@@ -172,12 +155,10 @@
         // Ends the refresh animation a fixed 3000 ms after the request, whether or not the data
         // has arrived. Because it runs in lifecycleScope, it is cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            lifecycleScope.async {
-                delay(3000)
-                // 刷新完成后更新UI
-                findViewById<SmartRefreshLayout>(R.id.media_country_sr_layout).finishRefresh() // 完成刷新动画
-            }
+        lifecycleScope.launch {
+            delay(3000)
+            // 刷新完成后更新UI
+            findViewById<SmartRefreshLayout>(R.id.media_country_sr_layout).finishRefresh() // 完成刷新动画
         }
     }
 
